When creating or deleting an alarm hub area goes wrong, this screen leaves no trace in the device log. A delete tap can do nothing, an answer can be ignored, and the screen can close without announcing a new area, all silently. We want the log to show how the screen was opened, which request was sent, how long its answer took, what was announced, and every case where a tap or answer is dropped or unexpected. Area names are typed by users, so they must stay out of the log. What the screen does must not change.

This screen has two jobs, creating an area and deleting one, and both end in a conversation with the presenter: I send `createArea` or `removeArea`, and later `restoreRoomState` or `showAreaRooms` comes back. None of the code along that route writes anything to the log. If a user says that an area did not disappear, the log cannot tell me whether the tap was dropped, the request went out, or the answer came back and was ignored.

The clearest gap is the delete button. `area` is read from the bundle under `arcArea`, and if that key is missing it is simply null. In `onClick` the call to `presenter.removeArea(area)` sits behind `area != null`, and otherwise the method just returns. The user taps and sees no reaction, and a developer sees no reason. The fault lies with whoever built the bundle, so the warning belongs both where the bundle is read and where the tap is dropped.

The second gap is in the answers. `showAreaRooms` acts only when the screen is in delete mode and has an area; any other combination falls through silently. `restoreRoomState` posts an `ArcAreaEvent` only when `areaRoomBean` is present, but it calls `finish()` either way. When that key is missing, the screen closes just as it does after a success, yet nothing is posted, so the lists that depend on the event probably stay stale. That deserves a warning at the moment it happens.

There is a subtler case in `showAreaRooms`. It treats any call in delete mode as proof that the area is gone, whether or not the user has pressed delete. Whether the presenter ever calls it unprompted still has to be checked, but if it did, a type -1 event would go out for an area nobody removed. I do not want to alter that decision here, only to make it recognisable. So the log has to know whether a request is waiting, which a bare message in each method cannot express.

For that reason I keep a small piece of diagnostic state: `pendingRequest`, the name of the unanswered request or null, and `pendingSince`, when it was sent. `logRequest` sets them and `logAnswer` compares the answer with the request it should belong to. A match is logged at info level with the elapsed time and clears the pending name; a mismatch is a warning and leaves the pending name alone, because the real answer may still arrive. Nothing outside the logging reads these fields, so they cannot influence what is sent, posted or closed.

I call `logRequest` before the presenter, not after. If the presenter ever answers synchronously, for example from a cached result, logging afterwards would make the answer look unsolicited and then leave a request marked as pending that is already done. Times come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical or negative duration.

Take an area named Garage opened for deletion. Under the present lines, tapping delete calls `removeArea`, the answer posts the event with -1 and the screen finishes, with nothing logged. Under the new lines the log says that `removeArea` is sent with a name of 6 characters. If the request starts at 10000 ms and the answer comes at 10840 ms, the next line says that `showAreaRooms` answers `removeArea` after 840 ms, followed by the type -1 event being posted. The event and the closing are the same as now.

Now take a delete-mode bundle with no `arcArea`. Today `area` is null, the tap returns and there is no evidence at all. With the new lines there is a warning when the bundle is read, an opening line that ends with `area: none`, and a second warning for each ignored tap. No request is recorded, because none is sent, so the pending state stays null and later messages do not mislead.

A repeated tap is worth showing too. Nothing in the click handler stops a second `removeArea` or `createArea` while the first is unanswered. I leave that alone, but `logRequest` warns that an earlier request is still waiting and for how long, then starts timing the new one. The first answer after that is therefore measured from the latest tap, and the second one is reported as unexpected. That is imprecise, yet the preceding warning explains it. A failed request that never calls back looks the same: the pending name remains, and the next tap or the title's back button reveals it.

For the back button I add a warning only when a request is outstanding. The system back gesture does not go through this click handler, so that exit stays unlogged. Overriding a lifecycle method would cover it, but that would bring the base activity's own teardown into play for modest gain. `showRoomLoading` and `onRoomsEmpty` have empty bodies today; they get one line each with the pending request. The second matters because the presenter might conceivably report an empty hub after the last area is deleted, and this screen would then neither post nor close. I log it at info level, since I am not certain that it is ever an answer.

Privacy decides what describes an area. A name is free text and could be a person's or a place in a home, so I log only its length. That is enough to tell a missing or empty name from a real one, and with the order of messages it is enough to follow a single session. I also avoid relying on the bean's string form, which may well contain the name. `describeName` tolerates null, so that a log call can never be the thing that crashes the screen.

The opening line includes the runtime class name because `CreateArcAreaActivity` extends this activity and overrides `isCreating`, while other screens start this one directly. All of them share one tag, so without the class name their sessions would be hard to tell apart. It also records whether `device` is in the bundle. I use the platform's `Log`, with no new dependency. Existing signatures remain as they are, and everything I introduce is private, so the subclass and the callers compile as before.

A test needs an environment that captures the platform log. It should pin down that a delete-mode bundle without `arcArea` gives a warning and that a tap sends no request; that a matching answer is logged once and clears the pending state; and that `restoreRoomState` without `areaRoomBean` warns, posts nothing and still finishes. It should also check that an answer with no request is a warning while the event still goes out as it does today. Finally, it should use a distinctive area name and assert that no captured message contains it, since that is the promise most easily broken later.

@@ -8,7 +8,9 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,17 @@
 
 public class EditArcAreaActivity extends BaseMvpActivity implements View.OnClickListener, ArcAreaRoomView {
 
+    private static final String TAG = "EditArcAreaActivity";
+
     private ArcPartPresenter<EditArcAreaActivity> presenter;
     private ClearPasswordEditText areaNameEdit;
     private boolean createNewArea;
     /** The area being edited; null when creating. */
     private AreaRoomBean area;
+    /** For the log only: the presenter request still unanswered, or null. */
+    private String pendingRequest;
+    /** For the log only: when pendingRequest was sent, in elapsed real time. */
+    private long pendingSince;
 
     @Override
     protected void initLayout() {
@@ -54,7 +62,13 @@
         createNewArea = isCreating(bundle);
         if (!createNewArea) {
             area = (AreaRoomBean) bundle.getSerializable("arcArea");
-        }
+            if (area == null) {
+                Log.w(TAG, "no arcArea in the bundle, the delete button will do nothing");
+            }
+        }
+        Log.i(TAG, getClass().getSimpleName() + " opened to " + (createNewArea ? "create" : "delete")
+                + ", device in bundle: " + bundle.containsKey("device")
+                + ", area: " + describeArea(area));
         presenter = new ArcPartPresenter<>(this);
         presenter.dispatchBundleData(bundle);
     }
@@ -88,11 +102,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
+            if (pendingRequest != null) {
+                Log.w(TAG, "closed by the back button, " + pendingRequest
+                        + " unanswered after " + pendingMillis() + " ms");
+            }
             finish();
         } else if (id == ViewIds.title_right_text) {
             if (!createNewArea) {
                 if (area != null) {
+                    logRequest("removeArea", area.getName());
                     presenter.removeArea(area);
+                } else {
+                    Log.w(TAG, "delete tapped without an area, ignored");
                 }
                 return;
             }
@@ -100,6 +121,7 @@
             if (name.isEmpty()) {
                 showToastInfo(StringIds.error_name_is_null, Toast.LENGTH_SHORT);
             } else {
+                logRequest("createArea", name);
                 presenter.createArea(name);
             }
         }
@@ -108,27 +130,72 @@
     /** The presenter's answer to removeArea: the area is gone from the hub. */
     @Override
     public void showAreaRooms(List<AreaRoomBean> rooms) {
+        logAnswer("showAreaRooms", "removeArea");
         if (!createNewArea && area != null) {
+            Log.i(TAG, "posting ArcAreaEvent type -1, area: " + describeArea(area));
             EventBus.getDefault().post(new ArcAreaEvent(area, -1));
             finish();
+        } else {
+            Log.w(TAG, "showAreaRooms ignored, createNewArea: " + createNewArea
+                    + ", area: " + describeArea(area));
         }
     }
 
     @Override
     public void showRoomLoading() {
+        Log.d(TAG, "showRoomLoading, pending: " + pendingRequest);
     }
 
     @Override
     public void onRoomsEmpty() {
+        Log.i(TAG, "onRoomsEmpty, nothing posted, pending: " + pendingRequest);
     }
 
     /** The presenter's answer to createArea: the new area under "areaRoomBean". */
     @Override
     public void restoreRoomState(Bundle bundle) {
+        logAnswer("restoreRoomState", "createArea");
         AreaRoomBean created = (AreaRoomBean) bundle.getSerializable("areaRoomBean");
         if (created != null) {
+            Log.i(TAG, "posting ArcAreaEvent type 0, area: " + describeArea(created));
             EventBus.getDefault().post(new ArcAreaEvent(created, 0));
+        } else {
+            Log.w(TAG, "no areaRoomBean in the answer, closing without an ArcAreaEvent");
         }
         finish();
     }
+
+    /** Logs a request about to go to the presenter and starts timing it. */
+    private void logRequest(String request, String name) {
+        if (pendingRequest != null) {
+            Log.w(TAG, request + " sent while " + pendingRequest
+                    + " is unanswered after " + pendingMillis() + " ms");
+        }
+        Log.i(TAG, request + " sent, " + describeName(name));
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Logs an answer and the time it took, or warns when its request is not the one waiting. */
+    private void logAnswer(String answer, String request) {
+        if (request.equals(pendingRequest)) {
+            Log.i(TAG, answer + " answers " + request + " after " + pendingMillis() + " ms");
+            pendingRequest = null;
+        } else {
+            Log.w(TAG, answer + " came without a waiting " + request + ", pending: " + pendingRequest);
+        }
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    private static String describeArea(AreaRoomBean bean) {
+        return bean == null ? "none" : describeName(bean.getName());
+    }
+
+    /** Names are typed by users, so only their length goes to the log. */
+    private static String describeName(String name) {
+        return name == null ? "no name" : "name of " + name.length() + " characters";
+    }
 }
